Some Google and Facebook sign-in attempts end without telling the screen that started them anything. This happens when the login result, the account or the profile is missing, when the signed-in user has too few provider entries, or when an error occurs while the profile is being requested or read. The screen hears neither success nor failure and cannot react. Each of these endings should arrive as one sign-in error under that provider's existing code, carrying Facebook's own explanation when a failed profile request supplies one. Successful sign-ins must deliver the same profile as today.

This class promises its caller an answer through the callback object: onSocialSuccess with a profile, or onSocialError with a message and a code, 101 for Google and 102 for Facebook. Both the login screen and the account binding screen pass themselves in as that callback. A screen that has started a sign-in can only act on what comes back, so a path that returns without calling either method leaves it with nothing to act on.

Several paths do exactly that, and the comments say so openly. A null loginResult in onSuccess skips the body and ends. A null account from getResult in handleSignInResult ends silently. In getProfileInformation the Graph callback calls updateUI only when object is not null. In fetchDataFromFirebase a null firebaseUser, or a provider list with fewer than two entries, falls through both conditions to the end of the method.

The catch blocks have the same defect. If building or sending the Graph request throws, getProfileInformation logs the exception and returns. If reading the Firebase user or filling the JSON object throws, fetchDataFromFirebase does likewise. The trace helps a developer, but the caller still hears nothing, even though by then the user has already got through the provider's own part of the sign-in.

What makes this a bug and not a design choice is that updateUI already knows how to handle a missing profile. Its else branch calls onSocialError with the given type. Neither of the two places that call it can reach that branch, though: one checks object first, and the other always passes a freshly built JSONObject. The failure exit exists, and the code that needs it stops short of it.

So I route the silent endings into that branch by passing null with the right code. The alternative is to call onSocialError directly in each place with a new piece of text. That would scatter the decision about what a missing profile means over five or six spots, and it would invent wording that the screens do not know. Using updateUI keeps one exit for both providers and keeps its present message for a missing account.

That message is empty, which is the weak side of the choice. For the Google endings and the null login result there is nothing better at hand, because nothing in those places carries an explanation. The code is what identifies the failure. How each screen presents an empty message still has to be checked, since these callbacks are new to it in practice even though the method and the codes are not.

The Facebook profile request is different, because the response that comes with a null object can carry an error with its own message. Dropping that in favour of an empty text would waste the only useful explanation. A small helper therefore looks at the response, takes the error's message if there is one, and passes it to onSocialError with 102. If the response, the error or the message is missing, it falls back to updateUI with null.

For the Firebase side I separate reading the profile from reporting it. One method turns the current user into a JSONObject or returns null, and fetchDataFromFirebase makes a single updateUI call after the try block. Adding an else to each nested condition plus a call in the catch would also work, but it needs three separate reports and invites someone to forget the fourth. With one call at the end, a null user, a short provider list and an exception all leave by the same door.

Take a Firebase user whose provider list has one entry. Under the present lines, profile.size() >= 2 is 1 >= 2, which is false, so no callback fires. Under the new lines the size check returns null, account stays null, and updateUI(null, 101) leads to onSocialError with an empty message and 101. With two entries, the second having uid "42" and display name "Ann", both versions deliver onSocialSuccess(101, ...) with id "42" and name "Ann".

For Facebook, suppose the Graph callback receives a null object and a response whose error message is "Session expired". Today the condition object != null is false and the lambda finishes without a word. Afterwards the caller gets onSocialError("Session expired", 102). If the same null object comes with a response that has no error, the caller gets the empty message with 102. A non-null object still goes straight to updateUI(object, 102), as it does now.

One tempting shortcut is to fall back to the Firebase user itself when there is no second provider entry, since it also has a name, an email and an id. I reject it. The id delivered today is the uid of the second provider entry, and the Firebase user's own uid is probably a different value. A server that matches accounts by that id could then treat a returning user as a new one. An honest failure is safer than a success with another kind of id, and I leave the choice of the second entry alone.

I also want to avoid the opposite mistake, which is answering twice. updateUI catches exceptions thrown by the callback it calls, so a screen that fails inside onSocialSuccess cannot cause a second report. In fetchDataFromFirebase the call stands outside the try block anyway. In getProfileInformation the catch covers building and sending the request, while the result arrives later in the lambda, so a request that fails to go out should be reported only by the catch.

Some comments become false and need mending along with the behaviour. The remarks about a null result, a null account and a null profile ending silently must go, as must the one saying that fewer than two entries report nothing. The overview at the top should state that failures without a profile also end in an error. In updateUI, the remark about a null account sits in the success branch, so I move it beside the call it describes.

A test should count callbacks as well as check their content. For Facebook, a null login result and a null Graph object, with and without an error message, should each produce exactly one onSocialError with 102 and no success. For Google, a null account, a null Firebase user and a one-entry provider list should each produce exactly one with 101. A two-entry list should still yield one success with the second entry's values. The existing test that cancels a Facebook login does not go through onSuccess, so it should keep passing as it stands.

@@ -5,7 +5,8 @@
  * result goes through handleSignInResult, firebaseAuthWithGoogle and fetchDataFromFirebase. The
  * Facebook path is initFacebook, then connectFacebook, which clicks the button; a successful login
  * triggers a Graph profile request. Both paths finish in updateUI, which passes a JSON profile to
- * onSocialSuccess.
+ * onSocialSuccess. An attempt that ends without a profile is reported through onSocialError with
+ * the code of its provider, so the caller is not left waiting.
  */
 package com.selvifen.controls;
 
@@ -24,7 +25,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -44,6 +47,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialConnect {
@@ -87,11 +91,14 @@
         facebookButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A null result ends the flow with no callback at all.
-                if (loginResult != null) {
-                    TraceUtils.Companion.logE("onSuccess----> ", "onSuccess----> ");
-                    getProfileInformation(loginResult.getAccessToken());
+                if (loginResult == null) {
+                    // Without a result there is no token to request the profile with, so the
+                    // attempt is reported as failed.
+                    updateUI(null, 102);
+                    return;
                 }
+                TraceUtils.Companion.logE("onSuccess----> ", "onSuccess----> ");
+                getProfileInformation(loginResult.getAccessToken());
             }
 
             @Override
@@ -159,10 +166,12 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult rethrows an ApiException failure, which is reported with code 101; a null
-            // account ends silently.
+            // account is reported as a failure with the same code.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 firebaseAuthWithGoogle(account);
+            } else {
+                updateUI(null, 101);
             }
         } catch (ApiException e) {
             TraceUtils.logException(e);
@@ -171,16 +180,21 @@
         }
     }
 
-    private void updateUI(JSONObject account, int type) {
+    /**
+     * Ends a sign-in attempt with one callback. Pass null as the account when there is no profile
+     * to deliver, which reports the attempt as failed. Exceptions thrown by the callback are
+     * logged here and go no further, so they cannot lead to a second report.
+     */
+    private void updateUI(@Nullable JSONObject account, int type) {
         try {
             TraceUtils.Companion.logE("updateUI----> ", "updateUI----> ");
             if (account != null) {
+                if (callback != null)
+                    callback.onSocialSuccess(type, account);
+            } else {
                 // A null account is reported as an error with an empty message and the given type
                 // code.
                 if (callback != null)
-                    callback.onSocialSuccess(type, account);
-            } else {
-                if (callback != null)
                     callback.onSocialError("", type);
             }
         } catch (Exception e) {
@@ -192,10 +206,12 @@
         try {
             TraceUtils.Companion.logE("getProfileInformation----> ", "getProfileInformation----> ");
             // The request runs asynchronously and asks for id, name and email; a null profile
-            // object ends without notifying the callback.
+            // object is reported as a failure.
             GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
                 if (object != null) {
                     updateUI(object, 102);
+                } else {
+                    reportMissingFacebookProfile(response);
                 }
             });
             //include the parameters
@@ -206,33 +222,64 @@
             request.executeAsync();
         } catch (Exception e) {
             TraceUtils.logException(e);
+            // A request that could not be built or sent does not reach its own callback, so the
+            // failure is reported here.
+            updateUI(null, 102);
+        }
+    }
+
+    /**
+     * Reports a profile request that came back without a profile. The message of the Graph error is
+     * passed on when there is one.
+     */
+    private void reportMissingFacebookProfile(@Nullable GraphResponse response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        String message = error != null ? error.getErrorMessage() : null;
+        if (message != null) {
+            callback.onSocialError(message, 102);
+        } else {
+            updateUI(null, 102);
         }
     }
 
     private void fetchDataFromFirebase() {
-        try {
-            FirebaseUser firebaseUser = mAuth.getCurrentUser();
-            if (firebaseUser != null) {
-                List<? extends UserInfo> profile = firebaseUser.getProviderData();
-                // Only the second provider entry is read; with fewer than two entries nothing is
-                // reported.
-                if (profile.size() >= 2) {
-                    UserInfo userInfo = profile.get(1);
-                    JSONObject account = new JSONObject();
-                    // In org.json, putting a null value removes the key, so a missing name, email,
-                    // phone or photo leaves that key out instead of storing null.
-                    account.put("name", userInfo.getDisplayName());
-                    account.put("id", userInfo.getUid());
-                    account.put("email", userInfo.getEmail());
-                    account.put("phone", userInfo.getPhoneNumber());
-                    account.put("picture", userInfo.getPhotoUrl());
-                    TraceUtils.Companion.logE("-=-=-=-=-=", account.toString());
-                    updateUI(account, 101);
-                }
-            }
+        JSONObject account = null;
+        try {
+            account = readGoogleProfile(mAuth.getCurrentUser());
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+        // The account is still null when there was no usable profile or reading it failed, and
+        // updateUI then reports an error.
+        updateUI(account, 101);
+    }
+
+    /**
+     * Returns the profile of the signed-in user, or null when there is no user or no second
+     * provider entry to read it from.
+     */
+    @Nullable
+    private JSONObject readGoogleProfile(@Nullable FirebaseUser firebaseUser) throws JSONException {
+        if (firebaseUser == null) {
+            return null;
+        }
+        List<? extends UserInfo> profile = firebaseUser.getProviderData();
+        // Only the second provider entry is read. The Firebase user itself is no substitute,
+        // because its uid is not the id of the provider account.
+        if (profile.size() < 2) {
+            return null;
+        }
+        UserInfo userInfo = profile.get(1);
+        JSONObject account = new JSONObject();
+        // In org.json, putting a null value removes the key, so a missing name, email, phone or
+        // photo leaves that key out instead of storing null.
+        account.put("name", userInfo.getDisplayName());
+        account.put("id", userInfo.getUid());
+        account.put("email", userInfo.getEmail());
+        account.put("phone", userInfo.getPhoneNumber());
+        account.put("picture", userInfo.getPhotoUrl());
+        TraceUtils.Companion.logE("-=-=-=-=-=", account.toString());
+        return account;
     }
 
     /**
